A login renewal can stop quietly and leave itself marked as running. If the token request cannot even be started, the exception is swallowed. If a token reply or a stored-data read finishes without delivering anything, nothing reacts. In both cases every later renewal attempt returns at once, so the session is not renewed until something else resets the state. A renewal that cannot go on for these reasons should end as other failures do: dialog dismissed, next attempt free to run. Successful renewals must carry on undisturbed when their sources complete normally.

The renewal is protected by the static renewInProgress flag. A start returns immediately when the flag is true, and otherwise sets it to true before doing any work. That is a sound way to keep two renewals from overlapping, but it depends on every way out of the chain setting the flag back to false. I find several that do not, and any one of them turns the guard into a lock that nobody in the chain opens.

The plainest case is the catch around the token request. Its body is empty, so if building the request or subscribing throws, for example because the host no longer has a usable context, no observer is going to receive anything. Take a start with the flag at false and a request that throws. Today the flag becomes true, the exception disappears, and the method returns with the flag still true. The second start sees true and returns without asking for a token. With the change, the first start leaves the flag at false and the second makes a real attempt.

The quieter cases are the three empty onComplete methods: one on the token reply, one on the read of the stored token data, and one on the read of the stored login. An Observable is allowed to complete without emitting an item. When that happens neither onNext nor onError runs, and those are the only places where these observers move on or give up. Whether the database helper's sources ever do this still has to be checked, but the observers accept any Observable, and the price of being wrong is a renewal that stays blocked.

I cannot simply clear the flag in onComplete, because completion also follows a normal delivery. The token observer's onNext only starts an asynchronous read of the stored data, so its onComplete probably arrives while that read is still running. Clearing the flag there would let a second renewal start beside the first, and would dismiss the dialog too early. The login read has the same shape, since its onNext can hand over to renewDeviceLogin, which has its own request to wait for.

So each of the three observers has to remember whether it received its item. A boolean field on the anonymous observer is enough: onNext sets it, and onComplete ends the renewal only when it is still false. Keeping it on the observer rather than on the shared renewer matters, because the renewer is reused from one renewal to the next and a field there would need resetting each time.

Two sequences for the login read show the difference. If it emits a login with a non-empty email and then completes, loginRead is true by the time onComplete runs, so nothing happens there and the device login keeps the flag at true, as it does now. If it completes with no item, the present code does nothing and the flag stays true; under the new code loginRead is false, the dialog is dismissed and the flag goes to false. An item with an empty email still ends the renewal in the else branch, and the completion after it does nothing further.

Disposal needs some care. Both error handlers in the token step return early when the token observer is disposed, without touching the callback. I keep that rule for the two new completion checks in the same step, so a disposed observer does not dismiss a dialog or reset a flag that may by then belong to a newer renewal. The received marker in the token observer is set after its own disposed check, which fits that rule. The login read has no such check in its error handler, so I do not introduce one in its completion.

For the stored token read I consider treating an empty completion as no row and inserting the new token. The existing onNext already handles an item whose access token is null or empty by inserting, so absence apparently has a representation of its own. Guessing at a second one could write a duplicate row. Ending the renewal is the safer answer, and the next attempt can fetch a token again.

Dismissing the dialog and clearing the flag is already written out in five places, and four more paths need the same pair. I gather it into one small private method that keeps the present order, dismissal first and then the flag, and let the existing failure paths call it too. That way ending a renewal has one meaning. The flag itself stays public and static, because RenewObserver, SessionSaveObserver and the dashboard fragments assign it directly.

A test should pin down four things: a request that throws leaves the flag false and dismisses the dialog; an empty completion at each of the three points does the same; a source that emits and then completes leaves the flag true while the next step is pending; and a disposed token observer leaves both alone. The visible difference for ApiErrorHandler, which calls startRenewProcess, is that after such a dead end its next call makes a fresh attempt instead of returning silently.

@@ -75,26 +75,30 @@
     public final void loadLoginAndRenew() {
         // The subscription's Disposable is not kept, so it is not cleared along with disposables.
         databaseHelper.getLoginData().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<LoginVo>() {
+            // True once a stored login was delivered; onNext then decides how the renewal goes on.
+            private boolean loginRead;
+
             @Override
             public void onNext(LoginVo loginVo) {
+                loginRead = true;
                 // A null or empty email ends the renewal here, without a device login.
                 if (loginVo.getEmailId() != null && !loginVo.getEmailId().isEmpty()) {
                     renewDeviceLogin(databaseHelper.getDeviceUserType(), loginVo.getEmailId(), databaseHelper.getSiteName());
                 } else {
-                    callback.dismissDialog();
-                    renewInProgress = false;
+                    endRenewal();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.dismissDialog();
-                renewInProgress = false;
+                endRenewal();
             }
 
             @Override
             public void onComplete() {
-
+                if (!loginRead) {
+                    endRenewal();
+                }
             }
 
             @Override
@@ -130,8 +134,7 @@
             disposables.add((io.reactivex.disposables.Disposable) requestCi2Login(loginParam).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer));
         } catch (Exception ex) {
             // The failure is not logged or reported; the renewal is ended.
-            callback.dismissDialog();
-            renewInProgress = false;
+            endRenewal();
         }
     }
 
@@ -146,6 +149,10 @@
 
     public final Observer createDbosObserver() {
         return new io.reactivex.observers.DisposableObserver<DBOSAuthenticationVo>() {
+            // True once a token was delivered. The request's onComplete can then arrive while the
+            // database read is still running, so it must not end the renewal.
+            private boolean tokenReceived;
+
             @Override
             public void onNext(final DBOSAuthenticationVo authentication) {
                 // A reply that arrives after the observer is disposed is dropped without touching
@@ -153,9 +160,14 @@
                 if(isDisposed()) {
                     return;
                 }
+                tokenReceived = true;
                 databaseHelper.getDBOSAuthenticationData().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DBOSAuthenticationVo>() {
+                    // True once the stored token data was delivered and step two was started.
+                    private boolean storedTokenRead;
+
                     @Override
                     public void onNext(DBOSAuthenticationVo dbosAuthentication) {
+                        storedTokenRead = true;
                         // A stored non-empty access token means a row exists, so that row is
                         // updated; otherwise the new token is inserted.
                         if (dbosAuthentication.getAccessToken() != null && !dbosAuthentication.getAccessToken().isEmpty()) {
@@ -174,8 +186,7 @@
                         if (isDisposed()) {
                             return;
                         }
-                        callback.dismissDialog();
-                        renewInProgress = false;
+                        endRenewal();
                     if(e instanceof retrofit2.HttpException||e instanceof SSLException) {
 
                     }else if(e instanceof UnknownHostException){
@@ -187,7 +198,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!isDisposed() && !storedTokenRead) {
+                            endRenewal();
+                        }
                     }
 
                     @Override
@@ -202,8 +215,7 @@
                 if (isDisposed()) {
                     return;
                 }
-                callback.dismissDialog();
-                renewInProgress = false;
+                endRenewal();
                 if(e instanceof UnknownHostException || e instanceof SocketTimeoutException|| e instanceof retrofit2.HttpException||e instanceof SSLException){
 
                 }else if(e instanceof ConnectException){
@@ -213,7 +225,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!isDisposed() && !tokenReceived) {
+                    endRenewal();
+                }
             }
         };
     }
@@ -271,6 +285,8 @@
         if (renewInProgress) {
             return;
         }
+        // From here on, every way out of the chain has to clear the flag again; otherwise all later
+        // starts return above.
         renewInProgress = true;
         // hideProgress is called before the request, and SessionSaveObserver calls showProgress
         // when a renewal succeeds.
@@ -279,6 +295,16 @@
             Observer observer = createDbosObserver();
             disposables.add((io.reactivex.disposables.Disposable) requestDbosToken().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer));
         } catch (Exception ex) {
+            // The request was not started, so no observer will end the renewal.
+            endRenewal();
         }
     }
+
+    /**
+     * Ends a renewal that cannot go on: dismisses the dialog and lets the next start through.
+     */
+    private void endRenewal() {
+        callback.dismissDialog();
+        renewInProgress = false;
+    }
 }
